The trip document checklist rebuilds its whole list on every resume, so a user who scrolls down, leaves and comes back is at the top again. It also keeps rows without knowing which trip they belong to: if the selected trip changes and the new one has no documents or its request fails, the previous trip's documents stay on screen. Each recreated view also adds another response observer that lives as long as the activity. The checklist should keep its place across resumes, show only the selected trip's documents, and stop observing with its view. It should still refresh on every resume.

The root of the first symptom is that the fragment does its view setup in the wrong place. `onResume` calls `handleIntent`, which leads to `loadScreen`, and `loadScreen` sets up the toolbar and then calls `fetchVehicleDocuments`, which ends in `setupRecyclerView`. So work that belongs to the creation of the view is repeated on every resume, while nothing on that path asks whether the rows in `vehicleList` still belong to the selected trip.

The scroll loss follows directly. `setupRecyclerView` guards only the adapter with `isInitialized`. It always assigns a new `LinearLayoutManager` to `rvVehicleFormListing`, and a new layout manager knows nothing of the old position. Take a trip with twelve documents where the user has scrolled to position 8 and then opens something else. On return the present lines build a fresh layout manager and the list starts at position 0. If the layout manager stays attached, `notifyDataSetChanged` alone rebinds the rows around position 8.

The stale rows come from `onDocumentsFetched`. Its comment says that a null or empty `documentList` leaves the rows already shown, and that is a sensible rule while the trip stays the same. It is wrong once the trip has changed. Suppose trip 101 has filled `vehicleList` with four rows and the selected item then has engagement id 102. If the response for 102 has an empty list, or no response arrives at all, the present lines leave the four rows of 101 on screen. With the new lines the list is emptied as soon as 102 is loaded, so an empty response leaves an empty list.

I considered clearing `vehicleList` before every fetch, which would be simpler. That would make the list flash empty on each resume, lose the scroll position again, and throw away good rows when a refresh for the same trip fails. Clearing on any empty response has a similar cost and still does nothing for a failed request. The fragment really needs to know which trip its rows belong to, so I keep the engagement id in `mListedEngagementId` and clear only when it differs from the selected one.

I store the id as text. `toString()` works whatever type `engagementId` has, the comparison only needs equality, and a string goes into a `Bundle` without trouble. The request itself still receives the untouched `_scheduleId`, and a null id still throws at the same `!!` before any fetch starts.

Clearing alone is not enough, because the view model is shared through the activity and its LiveData keeps the last response. Every new observer is handed that value. If 101 was loaded, 102 is selected, its request fails and the view is then recreated, the retained response for 101 would arrive again and refill the list under 102. I therefore remember the response that is held at the moment of the switch in `mPreviousTripResponse`, and `onDocumentsFetched` skips that same object. Identity is the right test here, since two trips could have responses with equal contents. The first different response drops the reference.

A fresh fragment has no listed id, so its first load counts as a switch. Any response already held by the view model is then ignored, because the fragment cannot tell which trip it came from, and the list waits for its own fetch. That is the safe choice, but it would also blank the list after a configuration change. To avoid that, I save the id in the instance state and restore it in `onCreate`, so a fragment that is recreated from saved state accepts the retained response immediately.

The id should be saved only when the retained response can be trusted. While `mPreviousTripResponse` is still set, the view model holds documents of the old trip, and a recreated fragment would lose that reference but keep the id. Leaving the id out in that case makes the recreated fragment behave like a fresh one, and it marks the old response as foreign again. The activity creates its fragment through `newInstance`, so if it swaps in a new instance after recreation, that instance simply takes the fresh path too.

The observer needs a different owner. `onViewCreated` registers it with `safeActivity`, so it stays registered until the activity is destroyed, and a second view of the same fragment registers a second one. After three view creations, one response runs `onDocumentsFetched` three times. With `viewLifecycleOwner` each observer ends with its view and one response is handled once. The view model itself stays scoped to the activity, because it is shared there.

Toolbar and list setup then move into `onViewCreated`, before the observer is registered. The adapter becomes a lazy property, so there is no longer a state in which a response arrives without an adapter, and the `isInitialized` checks lose their purpose. I keep one adapter for the life of the fragment, as today. A kept adapter stays registered with the old `RecyclerView`, though, so `onDestroyView` has to detach it or the destroyed view is held in memory.

What remains for a resume is the fetch and one notify. I leave the notify in `onResume`, because the row models may probably be changed by other screens while this one is in the background, and rebinding shows that without waiting for the network. `handleIntent` still starts a fetch for every intent, so a push that reaches it refreshes the list as before.

On a switch the list should start at the top, since the old position means nothing for another trip. Emptying and refilling could happen within one layout pass, in which case the layout manager would keep its old anchor. An explicit `scrollToPosition(0)` after the clear settles that, and it also overrides a position that was restored from saved view state.

One case stays open. If a request for 101 is still running when 102 is selected, its late response is a new object and is accepted until the response for 102 replaces it. Telling the two apart needs the engagement id in the response or a change in the view model, which still has to be checked there. The present code has the same gap, so nothing gets worse.

A test should pin down four things. A pause and resume on the same trip keeps the scroll position and still starts a fetch. A switch from 101 to 102 with an empty response leaves no rows, while an empty response for an unchanged trip keeps them. Recreating the view after a switch without a new response does not bring the rows of 101 back. Finally, after several view recreations, one response reaches `onDocumentsFetched` once.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's vehicle document checklist as a list. onAttach injects the dependencies.
- * onViewCreated gets the activity-scoped shared view model and observes its document response.
- * Each onResume runs handleIntent, then loadScreen. loadScreen sets up the toolbar, requests
- * documents for the selected trip's engagement id and binds the adapter. Fetched documents replace
- * the contents of vehicleList, which the adapter reads. Submit and back both just go back.
+ * onViewCreated sets up the toolbar and the list, gets the activity-scoped shared view model and
+ * observes its document response for as long as the view lives.
+ * Each onResume runs handleIntent, then loadScreen, which requests the documents for the selected
+ * trip's engagement id. Rows of another trip are dropped before that request. Fetched documents
+ * replace the contents of vehicleList, which the adapter reads. Submit and back both just go back.
  */
 package product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.fragment
 
@@ -49,9 +50,12 @@
      */
     private lateinit var mViewModel: UploadTripeVehiclesDocumentsSharedViewModel
     /**
-     * Created once in setupRecyclerView and kept across resumes.
-     */
-    private lateinit var mMyAddVehicleRecyclerViewAdapter: AddVehicleFormListRecyclerViewAdapter
+     * Created on first use and kept for the life of the fragment. setupRecyclerView attaches it to
+     * each new view and onDestroyView detaches it again.
+     */
+    private val mMyAddVehicleRecyclerViewAdapter: AddVehicleFormListRecyclerViewAdapter by lazy {
+        AddVehicleFormListRecyclerViewAdapter(vehicleList)
+    }
 
     /**
      * The adapter gets this same list instance, so the screen updates by clearing, refilling and
@@ -59,10 +63,29 @@
      */
     private val vehicleList = ArrayList<CarUploadImagesInformationFormListsModel>()
 
+    /**
+     * Engagement id, as text, of the trip that vehicleList belongs to. Null until the first load
+     * of a fresh fragment.
+     */
+    private var mListedEngagementId: String? = null
+
+    /**
+     * The response the view model still held when the trip changed. LiveData hands it to every new
+     * observer, so onDocumentsFetched has to recognise and skip it.
+     */
+    private var mPreviousTripResponse: FetchUploadtripVehicleDocumentResponse? = null
+
     companion object {
+        private const val STATE_LISTED_ENGAGEMENT_ID = "listed_engagement_id"
+
         fun newInstance() = UploadTripDocumentsListFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListedEngagementId = savedInstanceState?.getString(STATE_LISTED_ENGAGEMENT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +101,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs an attached activity. If activity is null, let yields null and the trailing !!
-        // throws.
-        activity?.let { safeActivity ->
-            mViewModel = ViewModelProvider(safeActivity, mViewModelFactory)[UploadTripeVehiclesDocumentsSharedViewModel::class.java]
-            mViewModel.tripVehicleDocumentsResponse.observe(
-                safeActivity,
-                Observer { response ->
-                    onDocumentsFetched(response!!)
-                })
-        }!!
+        setupToolbar()
+        setupRecyclerView()
+
+        // Needs an attached activity. If activity is null, the !! throws.
+        mViewModel = ViewModelProvider(activity!!, mViewModelFactory)[UploadTripeVehiclesDocumentsSharedViewModel::class.java]
+        // The view model outlives this view, the observer must not. Otherwise every recreated view
+        // would leave one more observer behind.
+        mViewModel.tripVehicleDocumentsResponse.observe(
+            viewLifecycleOwner,
+            Observer { response ->
+                onDocumentsFetched(response!!)
+            })
 
         btSubmit.setOnClickListener { onSubmitClicked(it) }
 
@@ -103,19 +128,33 @@
     }
 
     override fun onResume() {
-        // Every resume reloads the screen through handleIntent. That creates the adapter
-        // before the notify on the next line runs.
+        // Every resume requests the documents again through handleIntent. The notify rebinds the
+        // rows already listed, without waiting for the response.
         val intent = activity?.intent!!
         handleIntent(intent)
         mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
         super.onResume()
     }
 
-    /**
-     * Sets up the toolbar first, then starts the fetch and binds the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view model still holds the previous trip's response, the id is left out. A
+        // recreated fragment then starts fresh and does not take that response for its own.
+        if (mPreviousTripResponse == null) {
+            outState.putString(STATE_LISTED_ENGAGEMENT_ID, mListedEngagementId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        rvVehicleFormListing.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the documents only. The toolbar and the list are set up in onViewCreated.
      */
     private fun loadScreen() {
-        setupToolbar()
         fetchVehicleDocuments()
     }
 
@@ -124,6 +163,7 @@
         // starts.
         val rentalHistoryItem = mSelectedVehicleListItem.provideRentalHistoryItem()
         val _scheduleId = rentalHistoryItem.engagementId!!
+        switchListToTrip(_scheduleId.toString())
         // The result does not come back from this call. It arrives later through
         // tripVehicleDocumentsResponse, observed in onViewCreated.
         mViewModel.fetchTripVehicleDocuments(
@@ -131,12 +171,32 @@
                 _scheduleId
             )
         )
-        // Binds the list right after the request starts. Until onDocumentsFetched runs, it shows
-        // whatever vehicleList already holds, possibly nothing.
-        setupRecyclerView()
+        // Until onDocumentsFetched runs, the list shows whatever vehicleList already holds for
+        // this trip, possibly nothing.
+    }
+
+    /**
+     * Empties the list when it belongs to another trip. For the trip already listed, the rows and
+     * the scroll position stay.
+     */
+    private fun switchListToTrip(engagementId: String) {
+        if (engagementId == mListedEngagementId) {
+            return
+        }
+        mListedEngagementId = engagementId
+        mPreviousTripResponse = mViewModel.tripVehicleDocumentsResponse.value
+        vehicleList.clear()
+        mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
+        rvVehicleFormListing.scrollToPosition(0)
     }
 
     private fun onDocumentsFetched(response: FetchUploadtripVehicleDocumentResponse) {
+
+        // Compared by identity, because another trip may have a response with equal contents.
+        if (response === mPreviousTripResponse) {
+            return
+        }
+        mPreviousTripResponse = null
 
         // A null or empty documentList leaves the rows already shown. Only a non-empty list
         // replaces them.
@@ -145,11 +205,7 @@
 
                 vehicleList.clear()
                 vehicleList.addAll(response.documentList!!)
-                // A response can arrive before setupRecyclerView has made the adapter. The data is
-                // still kept in vehicleList and appears once the adapter is created.
-                if (::mMyAddVehicleRecyclerViewAdapter.isInitialized) {
-                    mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
-                }
+                mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -169,20 +225,14 @@
     }
 
     private fun setupRecyclerView() {
-        // Creates the adapter only on the first call. Later calls attach a new layout manager and
-        // the same adapter.
-        if (!::mMyAddVehicleRecyclerViewAdapter.isInitialized) {
-            mMyAddVehicleRecyclerViewAdapter = AddVehicleFormListRecyclerViewAdapter(
-                vehicleList
-            )
-        }
+        // Runs once per view. A new layout manager starts at the top, so attaching one on every
+        // resume would lose the scroll position.
         rvVehicleFormListing.layoutManager = LinearLayoutManager(context)
         rvVehicleFormListing.adapter = mMyAddVehicleRecyclerViewAdapter
-        mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Any intent reloads the whole screen. pResponse itself is not read.
+    }
+
+    /**
+     * Any intent requests the documents again. pResponse itself is not read.
      */
     override fun handleIntent(pResponse: Intent) {
         Log.e("Push ", "Hnd")
